Let code that handles mobile assessments find out whether a submit would replay cleanly against its rulebase without saving it. Today that replay happens only as one step inside the full save, so the only way to learn that the data is bad is to start a real save, and good data then goes straight on to RightNow. We want a separate check that takes the rulebase and the submit data, reads and replays them exactly as a save does, hands back the outcome with its individual errors, and sends nothing. Attachments and duplicate email addresses are out of scope. Saving itself must behave as it does now.

The save reads the submit data, picks a locale, opens an interview session and submits the imported user data to it, all inline in the middle of saveRightNowAssessment. That replay is where the data is tested against the rulebase, as the comment above the submit call says. It is a useful question in its own right, but nothing outside the save can ask it. A caller who wants to know whether a submit is sound has to run the save, and if the data is sound the save carries on with the duplicate email check and the SOAP request.

The failure side is awkward for the same reason. The comment beside the replay says the messages are joined with a comma and a space, so two errors reach the caller as one piece of text. That is fine for a save that has to stop, but poor for a caller that wants to look at each error before deciding anything. A check ought to hand over the errors separately.

So I add a public method, checkSubmitData, which takes the rulebase and the submit data and returns the TransactionResult of the replay. Returning that result is a deliberate choice over returning a list of messages. With a list, an empty one would have to mean success, and a replay that fails without giving any message would then look like a pass. The result object keeps success and errors apart, and it is the type the save already gets from session.submit, so no new type is needed.

The check is only worth having if it agrees with the save, so the two must not carry their own copies of the reading and locale rules. I move the import into readSubmitData and the locale choice plus session creation into createSubmitSession, and both paths call them. The other route would be a flag on saveRightNowAssessment that stops it after the replay. I reject that: the method already takes nine arguments, several of which mean nothing to a check, and its String return value could not carry the errors anyway.

The rules themselves do not change in the move. The data is still turned into UTF-8 bytes, the stream is still closed by the try block before the importer is used, and a missing locale still falls back to the rulebase default. The one difference in sequence is that the save now asks the importer for its goal state before its locale, where today it is the other way round. Both look like plain getters on an importer that is already built, so this probably has no effect, but it is worth a glance at the importer.

Take a submit with no locale and a rulebase whose default is en-US. Under the present lines locale is null, the fallback sets it to en-US, and the session is created with en-US. Under the new lines createSubmitSession does the same and returns that session, so the save goes on with an equivalent one. If the submit carries fr-FR instead, fr-FR is used in both cases. The check goes through the same helper and therefore tests against the same locale as the save would.

Now take a submit whose replay produces errors A and B. Today the only way to see them is through a save, where they read as "A, B". With the new method the caller gets an unsuccessful result whose errors are A and B individually. A save of the same data still reaches the same submit call with the same importer, so its own joined text stays as it is.

Text that cannot be read as submit data at all is a different case. There the importer probably throws while it is being built, and the check lets that exception through just as the save does, since there is no session to produce a result from. I keep the same three exceptions in the throws clause of the check and the helpers, because the calls they wrap sit under that clause today and I do not want to guess which call raises which.

Compatibility is simple. The MobileAssessmentDataController creates a SaveHandler with no arguments and calls saveRightNowAssessment, and neither the constructor nor that signature changes. Nothing calls the check yet; wiring it into a controller is a separate decision. The header comment gains a sentence about the new method, and the class comment, which says every call builds a context and writers, has to be corrected because a check builds only a session.

Tests should pin down that checkSubmitData returns a successful result for sound data and an unsuccessful one with each error present for bad data, without SaveService being reached in either case. One case should omit the locale and confirm that the rulebase default is used. Another should run the same bad data through both the check and the save and confirm that they report the same errors, since that agreement is the point of sharing the helpers.

@@ -5,7 +5,8 @@
  * attachments, then builds a `SaveModel`. It runs the duplicate email check, writes one batch SOAP
  * request and sends it through `sendBatchSaveRequest`. When either output mapping has
  * load-after-submit attributes, the returned user data is exported as session XML and the
- * persisted state is copied into the caller's map.
+ * persisted state is copied into the caller's map. `checkSubmitData` performs only the replay and
+ * returns its result, without saving anything.
  */
 package com.oracle.determinations.hub.mobile.rightnow;
 
@@ -51,8 +52,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Holds no fields; every call builds its own context, session and writers, so calls share no
- * state.
+ * Holds no fields; every save builds its own context, session and writers, and every check its own
+ * session, so calls share no state.
  */
 public class SaveHandler {
 
@@ -109,20 +110,11 @@
             context.setPreseedId(assessment.getObjectId());
         }        
 
-        InterviewUserDataImporter importer;
-        // The submit data is decoded as UTF-8 bytes. Closing a ByteArrayInputStream has no effect,
-        // so the importer can still be used after the block.
-        try (ByteArrayInputStream bais = new ByteArrayInputStream(submitData.getBytes(StandardCharsets.UTF_8))) {
-            importer = new InterviewUserDataImporter(bais, rulebase.getRulebase());
-        }
-        String locale = importer.getLocale();
-        // A submit without a locale falls back to the rulebase default locale.
-        if (locale == null)
-            locale = rulebase.getDefaultLocale();
+        InterviewUserDataImporter importer = readSubmitData(rulebase, submitData);
         // May be null; it decides below where the attachments come from.
         String goalState = importer.getGoalState();
 
-        InterviewSession session = MobileRulebaseService.createSession(rulebase, locale);
+        InterviewSession session = createSubmitSession(rulebase, importer);
         // Replaying the imported data into a new session checks it against the rulebase. On
         // failure the messages are joined with ", ", so errors A and B read "A, B".
         TransactionResult result = session.submit(importer.getUserData());
@@ -212,6 +204,24 @@
     }
 
     /**
+     * Checks submit data against a rulebase without saving it. The data is read and replayed into
+     * a new interview session in the same way as for a save, but nothing is sent to RightNow.
+     * Attachments and duplicate email addresses are not checked.
+     * 
+     * @param rulebase
+     *            The rulebase file
+     * @param submitData
+     *            The submit data of the assessment
+     * @return The result of the replay, holding the individual errors when it is not successful.
+     */
+    public TransactionResult checkSubmitData(InterviewRulebase rulebase, String submitData)
+            throws IOException, XMLStreamException, HubStorageException {
+        InterviewUserDataImporter importer = readSubmitData(rulebase, submitData);
+        InterviewSession session = createSubmitSession(rulebase, importer);
+        return session.submit(importer.getUserData());
+    }
+
+    /**
      * Public wrapper that hands the whole save round trip to SaveService and returns its parsed
      * user data.
      */
@@ -229,4 +239,28 @@
         // Check for duplicate email addresses.
         SaveService.checkForEmailDuplication(model);
     }
+
+    /**
+     * Reads the submit data, decoded as UTF-8 bytes, for the given rulebase.
+     */
+    private InterviewUserDataImporter readSubmitData(InterviewRulebase rulebase, String submitData)
+            throws IOException, XMLStreamException, HubStorageException {
+        // Closing a ByteArrayInputStream has no effect, so the importer can still be used after
+        // the block.
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(submitData.getBytes(StandardCharsets.UTF_8))) {
+            return new InterviewUserDataImporter(bais, rulebase.getRulebase());
+        }
+    }
+
+    /**
+     * Creates the new session that the imported data is replayed into.
+     */
+    private InterviewSession createSubmitSession(InterviewRulebase rulebase, InterviewUserDataImporter importer)
+            throws IOException, XMLStreamException, HubStorageException {
+        String locale = importer.getLocale();
+        // A submit without a locale falls back to the rulebase default locale.
+        if (locale == null)
+            locale = rulebase.getDefaultLocale();
+        return MobileRulebaseService.createSession(rulebase, locale);
+    }
 }
